The list of place suggestions shows each name in one uniform style, so someone who has typed part of a name has to read every row to see why it was suggested. Let the screen that owns the list tell it what has been typed, and show the first place in each row where a word begins with that text in bold, ignoring case and surrounding spaces. Rows without such a match stay plain, as do all rows when no typed text is supplied, so existing screens keep their present appearance until they opt in.

Binding a row today puts the result of prediction.getFullText() straight into holder.title. The adapter holds the list of predictions and nothing about the text that led to it, so it has no basis for showing why a row is there. With several similar names under each other, the eye has to do the matching. What is missing is one piece of state, the typed text, and a step at bind time that uses it.

The first question is how the text gets in. Two callers matter: SearchPlaceFragment keeps one adapter and calls updateData on it, while SearchLocationsFragment constructs an adapter with its predictions. Adding a parameter to updateData would break the first of them and adding one to the constructor would break both, and a second version of each would spread the same option over two entry points. A single setter, setQuery, serves both styles: it can be called right after construction or whenever the typed text changes. Nothing that callers pass today has to change, and an adapter that never hears about a query keeps query at null.

The setter has to make the rows refresh by itself. updateData already calls notifyDataSetChanged because RecyclerView would otherwise keep the old rows, and the same holds for a new query: without a notification, rows on screen would keep the old emphasis while rows bound later by scrolling got the new one. If a caller sets the query and then the predictions, there are two notifications in a row, which RecyclerView handles in one layout pass when both arrive before it. I skip the notification when the trimmed text equals the one already held, so typing a trailing space does not rebind everything.

Next is what counts as a match. A plain search for the first occurrence is tempting but gives poor results for short input. Take the typed text "an" and the row "San Antonio, TX": the first occurrence is at index 1, in the middle of "San", which is hardly what the person means. Place suggestions are probably matched on the beginnings of words, so I only accept a position that is 0 or that follows a character which is neither a letter nor a digit. Index 1 follows "S" and is rejected, index 4 follows a space and is accepted, and the characters from 4 up to but not including 6 become bold.

In the present code that row is simply "San Antonio, TX" in one weight, whatever was typed. A second example is " york " against "New York, NY". The setter trims it to "york", four characters long, and the comparison ignores case, so index 4 matches and "York" is bold from 4 to 8. The characters on screen are the same before and after; only the style of the matched range differs.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some characters, which would shift the indices I then apply to the unmodified text. regionMatches compares in place, so start and start plus the query's length are always valid positions in the text being styled. It does not fold accents, so "sao" finds nothing in a name spelled with an accented letter, and that row stays plain. I accept that, since a missing highlight misleads nobody.

The bounds need care. The last start worth trying is the text length minus the query length. If both are equally long, that is 0 and exactly one position is checked; if the query is longer, it is negative and the loop never runs. A null or blank query is caught before that, and the method hands back the very object it was given, so the call to setText receives what it receives today. When a query is set, the text is read with toString, so that path relies on getFullText not returning null, which is probably safe for a prediction but worth checking.

Recycling causes no trouble here. The title is set on every bind, with either the plain text or a freshly styled copy, so a holder that showed a bold range for one prediction cannot carry it over to the next. The SpannableString is built only once a match is found, which keeps rows without a match free of extra objects. The bold range is a StyleSpan, so it needs no new colour or layout resource and follows the theme's text colour.

I mark only the first match per row. Bolding every occurrence would make a name such as "Paris, Paris" heavy without telling the reader more. The query also survives updateData, which I state in the method's comment: new predictions for the same text should keep their emphasis, and a caller that starts over can pass null.

A test should pin down the span range for "an" in "San Antonio, TX" and for " york " in "New York, NY", the absence of a span when the query is longer than the text or occurs only inside a word, and plain text when the query is null or blank. It should also check that setting an equal query twice notifies only once, and that the fragments, which still have to start passing the typed text, behave as they do now until then.

@@ -3,11 +3,17 @@
  * prediction to a location selection listener. RecyclerView calls getItemCount, then
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. The bound row's click
  * handler forwards its prediction to the listener. updateData swaps the prediction list, after
- * which every row is rebound from the new list.
+ * which every row is rebound from the new list. setQuery supplies the typed text, whose first match
+ * at the start of a word is shown in bold in each row.
  */
 package com.ixmevex.animatedwidgets.activities.common.location;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * Replaced by updateData, so rows read from whichever list was set last.
      */
     private AutocompletePredictions predictions;
+    /**
+     * The trimmed text to emphasize in the rows; null or empty while nothing is emphasized.
+     */
+    private String query;
 
     /**
      * Initializes a new instance of the {@link PlacePredictionAdapter} class.
@@ -66,7 +76,7 @@
     public void onBindViewHolder(PredictionViewHolder holder, final int position) {
 
         final AutocompletePrediction prediction = predictions.get(position);
-        holder.title.setText(prediction.getFullText());
+        holder.title.setText(emphasizeQuery(prediction.getFullText()));
         // The listener captures the prediction bound at this moment, and rebinding a recycled
         // holder replaces the listener, so a click reports the row's current prediction rather
         // than an earlier one.
@@ -112,6 +122,49 @@
     }
 
     /**
+     * Sets the typed text to emphasize in the rows. It stays in effect across calls to
+     * {@link #updateData}.
+     *
+     * @param query The typed text, or null to emphasize nothing.
+     */
+    public void setQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // Rows already on screen still carry the emphasis of the old query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first word beginning that matches the query bold, ignoring case.
+     *
+     * @param text The text of a row.
+     * @return A styled copy, or the given text itself if there is nothing to emphasize.
+     */
+    private CharSequence emphasizeQuery(final CharSequence text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final int lastStart = plain.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // A match inside a word, such as "an" in "San", is passed over.
+            final boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(plain.charAt(start - 1));
+            if (wordStart && plain.regionMatches(true, start, query, 0, query.length())) {
+                final SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding only sets the text, the click handler
      * and the separator visibility.
      */
